Code that runs without a Context can ask the application class for the context, the database or the push registration id. It cannot ask whether the user currently has the app on screen. That matters wherever a badge, vibration or notification should depend on the app being in view. Please make the application class answer that question statically, from any thread. Moving between our own screens or rotating the device must not count as leaving the app. Before start-up has run, or in a process with no visible screen, the answer is no. Existing getters keep their behaviour.

The application class is the place where the process is set up and where its shared values are handed out. The opening comment says so, listing what is prepared at start-up and explaining that static getters serve code with no Context. Apart from the callback map, which callers change directly, what those getters offer is all fixed at start: a context, a registration id and so on. Nothing there describes the changing state of the app, and the most basic piece of it, whether any screen is visible, is missing.

The need shows in how the class is used. The web socket message helper sets a badge through the global context, and several adapters trigger a vibration the same way. Code like that has no activity at hand, so if it should ever behave differently when the user is already looking at the app, it has nobody to ask. I only provide the answer here; whether each of those places should use it is a separate decision, and their present behaviour stays as it is.

The platform already tells an Application about every activity in its process through lifecycle callbacks, so this class can learn the state without any activity cooperating. The alternative would be to have a common base activity report its own start and stop. That would miss any activity that does not extend it, and probably also screens that come from libraries. Registering once at the end of onCreate, beside the device id and receiver steps, covers them all, and since activities are only created after the application's onCreate returns, no start can slip by before the registration.

The next choice is which pair of events to count. Resumed and paused look tempting, but when screen A opens screen B, A is paused before B is resumed, so a count of resumed activities drops to zero in the middle of ordinary navigation. Started and stopped overlap the right way: B starts before A stops. The count goes 1, 2, 1 and never touches zero. It also means an activity partly covered by a dialog-style screen still counts as visible, which is what "on screen" should mean for a badge or a vibration.

Rotation is the case where the overlap fails. The old instance is stopped before its replacement starts, so the count goes 1, 0, 1. A main-thread reader would be unlikely to notice, but a background thread could read the value in that gap and conclude that the user has left. So I keep the count separate from the published answer. When the count reaches zero I turn the answer to false only if the stopping activity is not changing configurations. The replacement's start then brings the count back to 1 and sets the answer to true again, which it already was.

Two sequences make this concrete. If the user opens one screen and then presses home, the start gives count 1 and answer true, and the stop gives count 0 with isChangingConfigurations false, so the answer becomes false. If the user rotates that screen instead, the stop gives count 0 with isChangingConfigurations true, so the answer stays true, and the new start leaves count 1 and true. Under the present class neither sequence leaves any trace that other code could read.

Threading is simple as long as the roles stay split. Lifecycle callbacks arrive on the main thread, so the count can be a plain int living inside the callback object, where nothing else can reach it. The published flag is read from anywhere, so it is a volatile static boolean. With a single writing thread and a flag that is only ever assigned, no lock or atomic counter is needed, and the getter is a cheap field read that can be called for every incoming message.

The default matters too. The flag starts out false, so a read before onCreate gives false. The same holds for a process brought up without any interface, for instance by a service or a broadcast, because no activity ever starts there. The opening comment currently says that every getter except getContainer returns null before onCreate. A boolean getter makes that sentence false, so the comment has to state the new case. The answer also belongs to its own process: if some library component runs in a separate one, it sees false there, and the field comment should speak of this process.

Nothing existing changes for callers. The four current getters keep their names, types and values, and the start-up steps before the new one keep their order. The callback interface does require all seven methods to be implemented, so five of them are empty. That is a little bulky, but it needs only two platform imports and no further library.

A test should pin down the transitions and not merely the getter: false before any activity starts, true after one starts, still true when a second starts and the first stops, and false after the last one stops. A stop during a configuration change should leave it true. The repeated onCreate call in the existing application test registers a second callback object with its own count, which does no harm there as long as no activity is started across that call.

@@ -2,18 +2,21 @@
  * Sets up the whole process once at start-up. It keeps the application context, builds the Room
  * database "marryapp" with the 1-to-2 migration, installs the crash handler, points SpUtil at the
  * default shared preferences, starts JPush and stores its registration id, makes a lasting device
- * id, and registers a network receiver. Static getters expose these values to code that has no
- * Context. Each one except getContainer returns null if it is read before onCreate has run.
+ * id, registers a network receiver, and follows whether any activity is on screen. Static getters
+ * expose these values to code that has no Context. Before onCreate has run, isForeground returns
+ * false and every other getter except getContainer returns null.
  */
 package com.talnonex.marryapp.base;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
 import android.arch.persistence.room.Room;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import cn.jpush.android.api.JPushInterface;
@@ -43,6 +46,9 @@
     private static String regId;
     @SuppressLint("StaticFieldLeak")
     private static Context context;
+    // True while an activity of this process is on screen. Written on the main thread only, but
+    // read from any thread.
+    private static volatile boolean foreground;
 
     @Override
     public void onCreate() {
@@ -67,6 +73,52 @@
 
         initDeviceID();
         initReceiver();
+        initForeground();
+    }
+
+    /**
+     * Counts started activities. Started rather than resumed, because a new screen starts before
+     * the old one stops, so moving between our own screens never brings the count to zero.
+     */
+    private void initForeground() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            private int started = 0;
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                started++;
+                foreground = true;
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                started--;
+                // A rotation stops the old instance before the new one starts; the user is still here.
+                if (started == 0 && !activity.isChangingConfigurations()) {
+                    foreground = false;
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     private void initReceiver() {
@@ -102,4 +154,11 @@
         return regId;
     }
 
+    /**
+     * Tells whether the user has the app on screen. Safe to call from any thread.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
 }
